The media notification shows only a title, a text and a large icon, even when the page reports who is playing, from which album and how long the media runs. With several similar tracks it is hard to tell what is on. Show the artist, album and length in the notification header as well. Leave out whatever the page does not report, whatever merely repeats the title, the text or another detail, and any length that is endless or implausible. Very long names should not crowd out the rest. Private tabs should show none of these details.

The notification is built from a Wrapper that NotificationDataLoader.load returns, or from a default Wrapper when there is no tab or the load gives nothing. From that object the builder takes a title, a text and a large icon in the lines I am looking at. Nothing there asks the tab for anything further, although the tab is right at hand as the holder parameter.

TabSessionState carries the page's media session state, and that state has metadata with an artist and an album as well as a position state with a duration. A page that fills these in has already done the work of describing its media. The user just never gets to read it in this notification.

The natural home for the information is the sub text, the small line the platform puts in the notification header. The title and text keep their meaning that way, and nothing that is displayed today moves or changes. Appending the artist to the text would be the obvious alternative, but that string comes from the loader and is probably the page's address, so gluing a name onto it would make both harder to read.

I also consider extending the loader so that the Wrapper carries the details. That would be tidy, but it changes a class and a loader that other code may rely on, for three strings that can be read directly from the holder. Doing it where the builder is filled keeps the whole feature in one place. The KDoc says the data comes from the loader, so it has to mention that the header details have another source.

What I leave out on purpose is the playback position. The position state has one, but it is only as fresh as the last report from the page, and a notification built later for some other reason would display an outdated value. The length does not age in that way, so it is safe to print as plain text.

Take a page that reports the artist "The Harbour Choir", the album "Tide Songs" and a duration of 225.0 seconds, with a title and text that match neither name. Under the present lines the builder receives the title, the text and the icon, and those three facts go nowhere. Under the new lines mediaDetails joins them with a middle dot, and the sub text reads "The Harbour Choir · Tide Songs · 03:45". The last part comes from DateUtils.formatElapsedTime, which also copes with media over an hour: 3725 seconds gives "1:02:05".

Pages fill these fields carelessly, so repetition matters. Some put the station name in both title and artist, and a single often has an album named like its artist. A detail is therefore skipped when it equals the title or the text, ignoring case and surplus white space, or when it equals a detail already collected. I compare whole strings rather than looking for the artist inside the title, because a very short artist name could turn up by accident in the middle of an unrelated word.

The second example is a live stream with the title "Harbour Radio", the artist "Harbour Radio", an empty album and an infinite duration. The artist repeats the title, the album is empty after trimming, and the duration falls outside the accepted range. The list stays empty, mediaDetails returns null, and setSubText(null) leaves the header without a sub text, which is what the present lines produce too.

The range check on the duration deserves care. Only values from 1.0 up to and including 86400.0 seconds give a length. NaN fails both comparisons, infinity fails the upper one, and zero, which is probably what the state holds before the page has said anything, fails the lower one. The ceiling of one day exists because some streams report a huge finite number instead of infinity, and a length of thousands of hours tells nobody anything. The cost is that a genuine recording longer than a day appears without its length, which I accept.

Length of the names is the next concern. The builder's own limit, mentioned in the comment beside the title and text, guards against excessive strings but does nothing for a narrow header. If an artist field holds a whole cast list, the album and the length would be pushed off the end. Each name is therefore held to 40 characters: a 60-character artist becomes at most 39 characters and an ellipsis. The cut steps back by one when it would land between the two halves of a surrogate pair, so an emoji at that spot disappears whole instead of turning into a broken glyph. Shortening happens before the comparison with earlier details, so two names that would look identical on screen appear once.

Private tabs need a deliberate decision. The loader probably already replaces the title for them, though that still has to be checked, and it would be wrong for the header to give away what the title withholds. So mediaDetails returns null as soon as the tab's content is private, before it touches the media state at all. The result for such a tab is the notification as it is built today.

There is one odd combination: a holder is present but the load returns null, so the default Wrapper supplies the title and text. The details are still read from the holder in that case. I think that is reasonable, since they describe the very tab the notification is for, and the comparison simply runs against the default title and text, whatever those hold, including null. With no holder at all, details is null and nothing is added.

For callers the signature of createMediaNotification stays as it is, and the only thing they can notice is the sub text on the returned Notification. The helpers and their constants are private, so no name becomes part of what others can depend on. Whether the service rebuilds the notification when a page reports its duration late still has to be checked. If it does not, the length probably appears only with the next rebuild, which is a delay and not a wrong value.

Tests should read Notification.EXTRA_SUB_TEXT from the result. I would pin the full line for the first example, the absence of a sub text for the live stream, for a private tab and for a null holder, and a page with only a duration showing just the length. The boundaries are worth their own cases: 0.5 and 86401.0 seconds give no length while 1.0 gives "00:01", and a name of exactly 40 characters stays whole while one of 41 ends in an ellipsis. A last case should confirm that title and text are the same with and without details.

@@ -8,6 +8,7 @@
 import android.media.MediaCodec
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.widget.CheckBox
@@ -25,6 +26,7 @@
 
 import ie.bribevel.ceno.BrowserActivity
 import ie.bribevel.ceno.media.MediaSessionService
+import mozilla.components.browser.state.state.MediaSessionState
 import mozilla.components.browser.state.state.TabSessionState
 
 import java.util.ArrayList
@@ -528,6 +530,10 @@
      * The media notification of kind 5 (first: the MediaSessionService, second: its class, which
      * the notification's actions start): its data comes from NotificationDataLoader.load, which
      * reads the tab's state as it stands, so nothing here waits.
+     *
+     * The artist, album and length in its header do not come from the loader: mediaDetails reads
+     * them from the tab's media session state, and the header stays without them when the page
+     * reports none or the tab is private.
      */
     fun createMediaNotification(holder: TabSessionState?, session: BaseMediaSessionProvider): Notification {
         val service = first as MediaSessionService
@@ -535,6 +541,10 @@
         val data = (if (holder != null) {
             NotificationDataLoader.load(holder, service, second as Class<*>) as Wrapper?
         } else null) ?: Wrapper()
+        // Compared with the title and text in use, so the header repeats neither of them.
+        val details = if (holder != null) {
+            mediaDetails(holder, data.title, data.text)
+        } else null
 
         val manager = service.getSystemService("notification") as NotificationManager
         val channel = NotificationChannel(
@@ -556,6 +566,8 @@
         // The builder limits the title's and text's length itself.
         builder.setContentTitle(data.title)
         builder.setContentText(data.text)
+        // Artist, album and length go in the header. Null leaves the header without a sub text.
+        builder.setSubText(details)
         builder.setLargeIcon(data.largeIcon)
         // -1 is NotificationCompat.PRIORITY_LOW, matching the channel's low importance on older
         // releases.
@@ -574,6 +586,73 @@
         builder.setStyle(style)
         builder.setContentIntent(data.contentIntent)
         return builder.build()
+    }
+
+    /**
+     * What the page reports about its media, as one line: artist, album and length, in that order.
+     * Returns null when there is nothing to add to the title and text.
+     */
+    private fun mediaDetails(tab: TabSessionState, title: CharSequence?, text: CharSequence?): String? {
+        // The notification can be read on the lock screen, so a private tab adds nothing to it.
+        if (tab.content.private) return null
+        val media = tab.mediaSessionState ?: return null
+
+        val parts = ArrayList<String>(3)
+        val metadata = media.metadata
+        if (metadata != null) {
+            addDetail(parts, metadata.artist, title, text)
+            addDetail(parts, metadata.album, title, text)
+        }
+        val length = mediaLength(media)
+        if (length != null) {
+            parts.add(length)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Adds raw to parts unless it is blank or repeats the title, the text or an earlier part.
+     */
+    private fun addDetail(parts: ArrayList<String>, raw: String?, title: CharSequence?, text: CharSequence?) {
+        val detail = cleanDetail(raw)
+        if (detail.isEmpty()) return
+        if (detail.equals(cleanDetail(title), ignoreCase = true)) return
+        if (detail.equals(cleanDetail(text), ignoreCase = true)) return
+
+        // Shortened before the comparison, so two parts that would look the same appear once.
+        val shown = shortenDetail(detail)
+        if (parts.any { it.equals(shown, ignoreCase = true) }) return
+        parts.add(shown)
+    }
+
+    // Pages put line breaks and runs of spaces in these fields. Null becomes the empty string.
+    private fun cleanDetail(raw: CharSequence?): String {
+        return raw?.replace(WHITESPACE, " ")?.trim() ?: ""
+    }
+
+    /**
+     * Keeps one long name from pushing the parts after it out of the header.
+     */
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) return detail
+        // One character is kept free for the ellipsis.
+        var end = MAX_DETAIL_LENGTH - 1
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(detail[end - 1])) {
+            end--
+        }
+        return detail.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The media's length as "03:45" or "1:02:05", or null when no usable length is known.
+     */
+    private fun mediaLength(media: MediaSessionState): String? {
+        val duration = media.positionState.duration
+        // Live streams report an infinite or a huge length, and a page that reports none leaves it
+        // below one second. NaN lies outside the range as well.
+        if (duration !in 1.0..MAX_LENGTH_SECONDS) return null
+        return DateUtils.formatElapsedTime(duration.toLong())
     }
 
     /* Left out: compose-ui's OnPositionedDispatcher (processDirtyNodes, and dispatchNodeTree below): it reads compose-ui's internal LayoutNode state (needsOnPositionedDispatch, depth, layoutDelegate's layoutState, nodes.head, children: R8 names Y, Z, S.d, R.g, B()).
@@ -672,6 +751,21 @@
         // first holds the preference key. The default comes from the provider and is narrowed to
         // Int.
         return source.preferences.getInt(first as String, ((second as DefaultValueProvider).provide() as Number).toInt())
+    }
+
+    private companion object {
+        // Stands between the artist, the album and the length in the notification header.
+        const val DETAIL_SEPARATOR = " \u00b7 "
+
+        const val ELLIPSIS = "\u2026"
+
+        // The longest artist or album shown, counting the ellipsis of a shortened one.
+        const val MAX_DETAIL_LENGTH = 40
+
+        // One day. Anything longer is taken for a stream without a real end.
+        const val MAX_LENGTH_SECONDS = 86400.0
+
+        val WHITESPACE = Regex("\\s+")
     }
 
     /* Left out: see processDirtyNodes.
